Decoding a detailed athlete fails as a whole when any one of its 22 keys is absent from the input, even though every one of those values may be null. An athlete sent without a weight or an ftp therefore cannot be read at all. A missing key should give null for that property, and the descriptor should report such elements as optional. The id is the exception: input without an id key must still be rejected, with the failure now concerning only id. Explicit nulls, key names, element order and handling of unknown indices stay as they are.

The decoder is stricter than the data it describes. Every element is read through decodeNullableSerializableElement and every local starts as null, so null is a legitimate value for all 22 properties. Yet the static block registers each element with false, meaning not optional, and deserialize starts seenFields at 0 and sets one bit per decoded index. A key that never arrives leaves its bit clear, and the model's constructor treats that as an error.

The constructor's side of this is known: it calls throwMissingFieldException with seenFields, the mask 4194303 and this serializer's descriptor. 4194303 is all 22 bits, so one absent key is enough to lose the whole athlete. The distinction being enforced is between a key that says null and a key that is not there, and for a nullable weight or city that distinction carries nothing a reader of the object could use.

Take an input that has every key except weight. Today the loop sets every bit but 262144, so seenFields ends at 3932159. That differs from 4194303 and the decode throws, although the local weight already holds the null that would be the obvious answer. The same input with an explicit null for weight ends at 4194303 and succeeds. The two should give the same object.

I do not want to make everything optional, though. If nothing is required, an empty object, or some unrelated object decoded with unknown keys ignored, becomes an athlete made entirely of nulls, and the failure moves to wherever that object is first used. The id key is what identifies the record, so its absence remains a good sign that the input is not an athlete. Keeping that single requirement preserves a useful check at very little cost.

The rule can be expressed entirely through the presence mask. If seenFields begins with the bits for indices 1 to 21 already set, the constructor's check can only fail for bit 0, which is set when id is decoded. That starting value is 4194303 minus 1, or 4194302. I give it a name, OPTIONAL_ELEMENTS, because a bare number of that size in the middle of deserialize tells nobody which elements it covers.

One alternative is to relax the check inside the constructor. That spreads the decision over two classes and weakens a check that is correct in itself: it asks whether the required bits are present, and this class is the one that knows which are required. Another is to keep starting at 0 and combine the optional bits in just before the constructor call. That works, but every case from 1 to 21 would still collect a bit that is then overwritten regardless, and the bookkeeping would suggest that those bits matter.

With the mask seeded, the statements that set bits in cases 1 to 21 have no effect, since each one sets a bit that is already on. I remove them, along with the bit local that serves only indices 15 to 21. What remains in those cases is the decode and the break. Case 0 keeps its seenFields |= 1, and it now stands out as the one place where presence counts, which is the point I want the loop to make.

The descriptor has to move with the mask. Its flags are public information: a format can ask whether an element is optional, and the missing-field failure is given the same descriptor. Leaving all of them false while accepting absent keys would make the descriptor wrong. So id keeps false and the other 21 elements get true. The names and their order do not move, which matters because the indices in the switch depend on them.

The smallest useful input now is one with only an id, say 7. At present it ends with seenFields at 1 and is refused. Afterwards it starts at 4194302, case 0 brings it to 4194303, and the constructor receives 7 with null in every other position. An empty object goes from 0 today to 4194302 afterwards. Both values lack bit 0, so it is still refused, but the mask now shows id as the only missing element, so the message probably names id alone instead of all 22 keys. That is a visible difference, and a clearer message.

An explicit null for id is a separate matter. The case runs, decodes null and sets bit 1, so it is accepted today and will be afterwards. Rejecting it would be a new rule that nobody needs for this problem. Repeated keys also keep their behaviour: the decode call receives the earlier value and its result replaces the local, so the last read wins. Because the starting mask never depends on how often a case runs, duplicates cannot disturb the presence check.

Some format configurations probably already supply null for absent nullable elements by yielding their index. With the optional flag set, such a format may instead simply stop yielding those indices. The outcome is the same, because the local is null from the start and its bit is already on. An index outside the descriptor still reaches the default branch and throws UnknownFieldException, so optional does not turn into lenient about unknown positions.

On the writing side I leave the element writes alone, so null properties are still handed to the encoder. The flag is the one thing that changes for a format that consults it while encoding. A JSON encoder probably does not treat an explicitly written null differently because of it, but if any binary format is used with this serializer, writing a null for an optional element still has to be checked there. I would rather confirm that than start omitting nulls, which would alter the output.

Several comments become false and have to follow the code. The class header says every index is recorded as a bit, the static block says all keys are required, the mask comment says it starts empty, and the text above the constructor call speaks of any of the 22 bits being clear. I also want a comment tying the flags to OPTIONAL_ELEMENTS, since a new element would need both the right flag and the right bit, and nothing in the language enforces that they agree.

Tests should pin down the boundary rather than each field in turn. A full input decodes as before; one lacking weight gives null there and leaves the rest intact; one with only id succeeds; one with everything except id fails; and an empty object fails. A check that isElementOptional is false for index 0 and true for 1 to 21 guards the descriptor against drifting from the mask. Leaving out one of the three lists is worth a case too, since their elements use the lazily obtained serializers and should simply stay null.

@@ -4,9 +4,11 @@
  * the same order as the model's constructor parameters. serialize, childSerializers and
  * deserialize all address elements by that index, so names, order and indices must change
  * together. serialize writes the 22 elements in index order. deserialize takes elements in
- * whatever order the decoder yields them, records each index as a bit, and leaves the presence
- * check to the model's constructor. Elements 19 to 21, the lists, take their serializers from the
- * model's lazy array.
+ * whatever order the decoder yields them. Only id has to be present: every other element may be
+ * absent and is then null. The presence check itself is left to the model's constructor, which is
+ * given a mask where the optional elements already count as seen. The optional flags in the
+ * descriptor and that mask must change together too. Elements 19 to 21, the lists, take their
+ * serializers from the model's lazy array.
  */
 package app.strava.models;
 
@@ -44,6 +46,11 @@
      */
     public static final StravaDetailedAthleteSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * Presence bits 1 to 21, that is every element except id at bit 0. deserialize starts from
+     * this value, so the constructor's presence check can fail only for id.
+     */
+    private static final int OPTIONAL_ELEMENTS = 4194302;
 
     static {
         StravaDetailedAthleteSerializer stravaDetailedAthleteSerializer = new StravaDetailedAthleteSerializer();
@@ -52,33 +59,34 @@
         // renaming the class leaves it unchanged. The 22 must equal the number of addElement
         // calls.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.tools.bikemechanicaldisasterprevention.network.strava.models.StravaDetailedAthlete", stravaDetailedAthleteSerializer, 22);
-        // The false argument marks each element as not optional. Together with the constructor's
-        // mask check, this makes every key required on input.
+        // The false argument marks id as required on input. The true argument marks every other
+        // element as optional, so its key may be absent. The flags must agree with
+        // OPTIONAL_ELEMENTS, which holds one bit for each element marked true.
         serialDescriptor.addElement("id", false);
-        serialDescriptor.addElement("username", false);
-        serialDescriptor.addElement("resource_state", false);
-        serialDescriptor.addElement("firstname", false);
-        serialDescriptor.addElement("lastname", false);
-        serialDescriptor.addElement("profile_medium", false);
-        serialDescriptor.addElement("profile", false);
-        serialDescriptor.addElement("city", false);
-        serialDescriptor.addElement("state", false);
-        serialDescriptor.addElement("country", false);
+        serialDescriptor.addElement("username", true);
+        serialDescriptor.addElement("resource_state", true);
+        serialDescriptor.addElement("firstname", true);
+        serialDescriptor.addElement("lastname", true);
+        serialDescriptor.addElement("profile_medium", true);
+        serialDescriptor.addElement("profile", true);
+        serialDescriptor.addElement("city", true);
+        serialDescriptor.addElement("state", true);
+        serialDescriptor.addElement("country", true);
         // The key "sex" maps to the model's gender property at index 10.
-        serialDescriptor.addElement("sex", false);
-        serialDescriptor.addElement("summit", false);
+        serialDescriptor.addElement("sex", true);
+        serialDescriptor.addElement("summit", true);
         // Snake_case keys such as this one map to camelCase properties at the same index, here
         // createdAt at 12.
-        serialDescriptor.addElement("created_at", false);
-        serialDescriptor.addElement("updated_at", false);
-        serialDescriptor.addElement("follower_count", false);
-        serialDescriptor.addElement("friend_count", false);
-        serialDescriptor.addElement("measurement_preference", false);
-        serialDescriptor.addElement("ftp", false);
-        serialDescriptor.addElement("weight", false);
-        serialDescriptor.addElement("clubs", false);
-        serialDescriptor.addElement("bikes", false);
-        serialDescriptor.addElement("shoes", false);
+        serialDescriptor.addElement("created_at", true);
+        serialDescriptor.addElement("updated_at", true);
+        serialDescriptor.addElement("follower_count", true);
+        serialDescriptor.addElement("friend_count", true);
+        serialDescriptor.addElement("measurement_preference", true);
+        serialDescriptor.addElement("ftp", true);
+        serialDescriptor.addElement("weight", true);
+        serialDescriptor.addElement("clubs", true);
+        serialDescriptor.addElement("bikes", true);
+        serialDescriptor.addElement("shoes", true);
         descriptor = serialDescriptor;
     }
 
@@ -140,17 +148,16 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        // Holds the presence bit for indices 15 to 21 just before it is merged into seenFields.
-        int bit;
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         Lazy[] lazyChildSerializers = StravaDetailedAthlete.childSerializers;
         InstantValueSerializer instantSerializer = InstantValueSerializer.INSTANCE;
         boolean reading = true;
-        // Starts empty, and each decoded element then sets bit 1 << index.
-        int seenFields = 0;
+        // Starts with the bits of all optional elements set, so leaving one of them out of the
+        // input cannot fail the constructor's check. Only decoding id adds a bit.
+        int seenFields = OPTIONAL_ELEMENTS;
         // Every local starts null and is passed back as the previous value when its element is
-        // decoded.
+        // decoded. An optional element that never arrives keeps that null.
         Long id = null;
         String userName = null;
         Integer resourceState = null;
@@ -182,106 +189,75 @@
                     reading = false;
                     break;
                 case 0:
-                    // If a key appears twice, the decoder is called again with the earlier value,
-                    // the result overwrites the local and the bit is set a second time. The last
-                    // read wins.
+                    // If a key appears twice, the decoder is called again with the earlier value
+                    // and the result overwrites the local. The last read wins.
                     id = (Long) composite.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, id);
-                    // Bit 1 << 0 = 1. Each case sets 1 << its index, so index 14 sets 16384.
+                    // The only required element, so the only case that records its presence. With
+                    // this bit seenFields is 4194303, exactly the mask the constructor demands.
                     seenFields |= 1;
                     break;
                 case 1:
                     userName = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, userName);
-                    seenFields |= 2;
                     break;
                 case 2:
                     resourceState = (Integer) composite.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, resourceState);
-                    seenFields |= 4;
                     break;
                 case 3:
                     firstName = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, firstName);
-                    seenFields |= 8;
                     break;
                 case 4:
                     lastName = (String) composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, lastName);
-                    seenFields |= 16;
                     break;
                 case 5:
                     profileMedium = (String) composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, profileMedium);
-                    seenFields |= 32;
                     break;
                 case 6:
                     profile = (String) composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, profile);
-                    seenFields |= 64;
                     break;
                 case 7:
                     city = (String) composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, city);
-                    seenFields |= 128;
                     break;
                 case 8:
                     state = (String) composite.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, state);
-                    seenFields |= 256;
                     break;
                 case 9:
                     country = (String) composite.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, country);
-                    seenFields |= 512;
                     break;
                 case 10:
                     gender = (String) composite.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, gender);
-                    seenFields |= 1024;
                     break;
                 case 11:
                     summit = (Boolean) composite.decodeNullableSerializableElement(descriptor, 11, BooleanSerializer.INSTANCE, summit);
-                    seenFields |= 2048;
                     break;
                 case 12:
                     createdAt = (InstantValue) composite.decodeNullableSerializableElement(descriptor, 12, instantSerializer, createdAt);
-                    seenFields |= 4096;
                     break;
                 case 13:
                     updatedAt = (InstantValue) composite.decodeNullableSerializableElement(descriptor, 13, instantSerializer, updatedAt);
-                    seenFields |= 8192;
                     break;
                 case 14:
                     followerCount = (Integer) composite.decodeNullableSerializableElement(descriptor, 14, IntSerializer.INSTANCE, followerCount);
-                    seenFields |= 16384;
                     break;
                 case 15:
                     friendCount = (Integer) composite.decodeNullableSerializableElement(descriptor, 15, IntSerializer.INSTANCE, friendCount);
-                    // Index 15 gives 1 << 15 = 32768.
-                    bit = 32768;
-                    seenFields |= bit;
                     break;
                 case 16:
                     measurementPreference = (String) composite.decodeNullableSerializableElement(descriptor, 16, StringSerializer.INSTANCE, measurementPreference);
-                    bit = 65536;
-                    seenFields |= bit;
                     break;
                 case 17:
                     ftp = (Integer) composite.decodeNullableSerializableElement(descriptor, 17, IntSerializer.INSTANCE, ftp);
-                    bit = 131072;
-                    seenFields |= bit;
                     break;
                 case 18:
                     weight = (Float) composite.decodeNullableSerializableElement(descriptor, 18, FloatSerializer.INSTANCE, weight);
-                    bit = 262144;
-                    seenFields |= bit;
                     break;
                 case 19:
                     clubs = (List) composite.decodeNullableSerializableElement(descriptor, 19, (KSerializer) lazyChildSerializers[19].getValue(), clubs);
-                    bit = 524288;
-                    seenFields |= bit;
                     break;
                 case 20:
                     bikes = (List) composite.decodeNullableSerializableElement(descriptor, 20, (KSerializer) lazyChildSerializers[20].getValue(), bikes);
-                    bit = 1048576;
-                    seenFields |= bit;
                     break;
                 case 21:
                     shoes = (List) composite.decodeNullableSerializableElement(descriptor, 21, (KSerializer) lazyChildSerializers[21].getValue(), shoes);
-                    // Index 21 gives 2097152. With all 22 elements read, seenFields is 4194303,
-                    // exactly the mask the constructor demands.
-                    bit = 2097152;
-                    seenFields |= bit;
                     break;
                 default:
                     // An index the descriptor does not define stops decoding here instead of being
@@ -289,11 +265,12 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // Closes the structure before the object is built, so a missing element is reported only
-        // after all input for this structure has been read.
+        // Closes the structure before the object is built, so a missing id is reported only after
+        // all input for this structure has been read.
         composite.endStructure(descriptor);
-        // The constructor checks seenFields and throws if any of the 22 bits is clear. A null
-        // value with its bit set is accepted.
+        // The constructor checks seenFields and throws if any of the 22 bits is clear, which can
+        // only be the bit of id here. A null value with its bit set is accepted, so absent
+        // optional elements and an explicit null for id both pass.
         return new StravaDetailedAthlete(seenFields, id, userName, resourceState, firstName, lastName, profileMedium, profile, city, state, country, gender, summit, createdAt, updatedAt, followerCount, friendCount, measurementPreference, ftp, weight, clubs, bikes, shoes);
     }
 }
